The GaussDB table factory repeats the same setup in both its source and sink paths. Each creates the factory helper, runs key validation and then runs the parent JDBC checks. The source path also computes a physical schema it never uses. The optional option set is built through an anonymous set subclass, and the escape flag restates a default its option already declares. I want a single, shared setup for validation and a plainer option set, with no dead work. Behaviour must stay the same: the same options accepted, the same errors and the same values passed to the source and sink.

Today both factory methods open with the same steps. Each calls FactoryUtil.createTableFactoryHelper(this, context), takes the options, calls helper.validate() and then calls validateConfigOptions on the config with the context class loader. The only difference is how the config is typed. The source casts it to Configuration because LookupConfig.fromConfiguration needs that. The sink keeps it as ReadableConfig. The explanatory comment about the two validation steps lives only in the source path. Anyone reading the sink has to assume it validates the same way. If someone later adds a third step, or reorders the two, there are two copies to keep in step.

I will move that sequence into one private method. It builds the helper, validates it, runs validateConfigOptions on helper.getOptions() with the context's class loader, and returns the helper. Each factory method then gets its config from that helper in one line. The comment about validate() and validateConfigOptions goes with the method, so it describes the only place that does the work. I return the helper rather than the config. That keeps the method neutral about the cast the source needs, and it leaves room for a path that later needs something else from the helper.

The source path has one piece of dead work: TableSchemaUtils.getPhysicalSchema(context.getCatalogTable().getSchema()) is called and its result is thrown away. The physical row type the source actually receives comes from context.getPhysicalRowDataType(). Computing a physical schema probably just filters out computed and metadata columns and has no side effect. Dropping the call should change nothing observable. The sink still uses the same utility for physicalSchema, so the import stays.

The source also mixes two names for one object. It holds config but then passes helper.getOptions() to getJdbcOptions and getJdbcReadOptions. Both are the same instance, so I pass config in both places, which reads as one object throughout. A small ordering detail changes here. The cast to Configuration now happens after validation rather than before it. The options object from the helper is a Configuration in practice, so the cast does not fail. Even if it did, the only difference would be that a validation error shows up first. That is the more useful error anyway.

In optionalOptions the parent's set is copied into an anonymous HashSet subclass with an instance initialiser. That double-brace form creates an extra class for no reason and captures the enclosing factory. A plain new HashSet<>(super.optionalOptions()) followed by four add calls gives the same contents. The returned type is still a Set of ConfigOption, and membership is what helper.validate() checks. The comment explaining why the four write options are added stays as it is, because it is still true.

On the sink side, the escape flag is read as config.getOptional(WRITE_ESCAPE_STRING_VALUE).orElse(false). The option is declared with defaultValue(false), so config.get(WRITE_ESCAPE_STRING_VALUE) already yields false when the key is absent. Stating the fallback twice invites the two to drift apart: if someone changes the declared default, the orElse would silently override it. I switch to config.get and adjust the nearby comment. It should say that the flag takes its declared default and the other write options stay null when absent.

Two examples show the result is unchanged. With no write.escape-string-value key, getOptional is empty and orElse gives false today. Under the new line, get returns the declared default, false. With the key set to true, both forms give true. For write.json-map-fields set to id,name, the array is still the two elements id and name, because that line is untouched. If the table carries an unsupported key such as write.foo, helper.validate() still rejects it. This happens in both paths before any JDBC options are built, because the shared method runs validate() before validateConfigOptions, exactly as both paths did.

I considered having the shared method return the ReadableConfig directly, with the source casting it. That would also work and would be slightly shorter. It would, however, push the helper out of reach for any future path that wants helper-specific checks, such as format discovery. I also considered a base class hook, but the parent factory is external and I do not want to depend on its internals beyond what the file already calls. validateConfigOptions is already called from this subclass with a ReadableConfig and a class loader. The new method calls it the same way, so no new dependency appears.

Nothing outside the class should notice. factoryIdentifier, the option keys, their descriptions and defaults are the same. So are the constructor arguments handed to GaussDBDynamicTableSource and GaussDBDynamicTableSink. The new method is private, so no other file can depend on it. The imports are unchanged: Configuration, ReadableConfig, TableSchemaUtils, HashSet and FactoryUtil are all still used.

A test should pin the unchanged behaviour from the outside. It should check that optionalOptions contains the parent's options plus the four write options and nothing else. It should check that an unknown key fails both createDynamicTableSource and createDynamicTableSink. It should check that a sink created without write.escape-string-value receives false, and one created with true receives true. A source created without scan.parallelism should still receive a null parallelism.

@@ -66,33 +66,24 @@
     public Set<ConfigOption<?>> optionalOptions() {
         // The parent's optional options are kept and the four GaussDB write options are added;
         // without them helper.validate() would reject those keys as unsupported.
-        Set<ConfigOption<?>> originJdbcOptions = super.optionalOptions();
-        return new HashSet<ConfigOption<?>>() {{
-            addAll(originJdbcOptions);
-            add(WRITE_MODE);
-            add(WRITE_ESCAPE_STRING_VALUE);
-            add(WRITE_JSON_MAP_FIELDS);
-            add(WRITE_MERGE_FILTER_KEY);
-        }};
+        Set<ConfigOption<?>> options = new HashSet<>(super.optionalOptions());
+        options.add(WRITE_MODE);
+        options.add(WRITE_ESCAPE_STRING_VALUE);
+        options.add(WRITE_JSON_MAP_FIELDS);
+        options.add(WRITE_MERGE_FILTER_KEY);
+        return options;
     }
 
     @Override
     public DynamicTableSource createDynamicTableSource(Context context) {
-        final FactoryUtil.TableFactoryHelper helper = FactoryUtil.createTableFactoryHelper(this, context);
-        final Configuration config = (Configuration) helper.getOptions();
-
-        // validate() checks the keys against the required and optional sets, then
-        // validateConfigOptions applies the parent JDBC factory's own option checks.
-        helper.validate();
-        validateConfigOptions(config, context.getClassLoader());
-        TableSchemaUtils.getPhysicalSchema(context.getCatalogTable().getSchema());
+        final Configuration config = (Configuration) createValidatedHelper(context).getOptions();
 
         // A missing source parallelism is passed as null rather than as a default number.
         Integer parallelism = config.getOptional(JdbcConnectorOptions.SOURCE_PARALLELISM).orElse(null);
 
         return new GaussDBDynamicTableSource(
-                getJdbcOptions(helper.getOptions(), context.getClassLoader()),
-                getJdbcReadOptions(helper.getOptions()),
+                getJdbcOptions(config, context.getClassLoader()),
+                getJdbcReadOptions(config),
                 LookupConfig.fromConfiguration(config),
                 context.getPhysicalRowDataType(),
                 parallelism);
@@ -100,23 +91,20 @@
 
     @Override
     public DynamicTableSink createDynamicTableSink(Context context) {
-        final FactoryUtil.TableFactoryHelper helper = FactoryUtil.createTableFactoryHelper(this, context);
-        final ReadableConfig config = helper.getOptions();
-
-        helper.validate();
-        validateConfigOptions(config, context.getClassLoader());
+        final ReadableConfig config = createValidatedHelper(context).getOptions();
 
         // Fully qualified because the table-level JdbcConnectorOptions is already imported under
         // the same simple name.
         org.apache.flink.connector.jdbc.internal.options.JdbcConnectorOptions jdbcOptions = getJdbcOptions(config, context.getClassLoader());
         TableSchema physicalSchema =
                 TableSchemaUtils.getPhysicalSchema(context.getCatalogTable().getSchema());
-        // Absent write options become null, except the escape flag, which falls back to false.
+        // Absent write options become null, except the escape flag, which takes its declared
+        // default of false.
         WriteMode writeMode = config.getOptional(WRITE_MODE).map(WriteMode::fromString).orElse(null);
         // For example id,name gives the two names id and name; split does not trim, so id, name
         // keeps a leading space on the second name.
         String[] jsonMapFields = config.getOptional(WRITE_JSON_MAP_FIELDS).map(x->x.split(",")).orElse(null);
-        boolean escapeStringValue = config.getOptional(WRITE_ESCAPE_STRING_VALUE).orElse(false);
+        boolean escapeStringValue = config.get(WRITE_ESCAPE_STRING_VALUE);
         String mergeFilterKey = config.getOptional(WRITE_MERGE_FILTER_KEY).orElse(null);
         return new GaussDBDynamicTableSink(
                 jdbcOptions,
@@ -129,4 +117,18 @@
                 escapeStringValue,
                 mergeFilterKey);
     }
+
+    /**
+     * Creates the table factory helper for the given context and validates its options, so that
+     * the source and sink paths share one validation sequence.
+     */
+    private FactoryUtil.TableFactoryHelper createValidatedHelper(Context context) {
+        final FactoryUtil.TableFactoryHelper helper = FactoryUtil.createTableFactoryHelper(this, context);
+
+        // validate() checks the keys against the required and optional sets, then
+        // validateConfigOptions applies the parent JDBC factory's own option checks.
+        helper.validate();
+        validateConfigOptions(helper.getOptions(), context.getClassLoader());
+        return helper;
+    }
 }
